Loading a private key from a key store file only works when the store is of type JKS and one password opens both the store and the key entry. Stores kept in another type such as PKCS#12, or with a separate key password, cannot be described to the loader. The matching certificate cannot be taken from the store either and needs its own file. Let callers state the store type and key password, and read a certificate by alias, with failures or an unknown alias logged and returned as null. The three-argument loader must keep its results, and store files should be closed after reading.

The key store loader, getPrivateKeyFromKeyKeyStory, takes a path, a password and an alias. Two further facts about the file are decided inside it. The type is the literal "JKS", and the same passWord goes first to store.load and then to store.getKey. A caller has no way to say that either assumption does not hold for its file.

The password assumption is the one that clearly bites. A JKS store protects its integrity with one password and each key entry with another, and the two are free to differ. When they do, no single argument is right: the value that opens the store fails on the entry, and the value that opens the entry never gets past loading the store. Short of exporting the key as a Base64 PKCS#8 string for getPrivateKey, the only way out is to change one of the two passwords in the file itself.

Take a JKS file with store password "storepass", alias "sso" and key password "keypass". Under the present lines, passing "storepass" loads the store, and then getKey throws UnrecoverableKeyException because the entry does not open with it. Passing "keypass" makes load throw an IOException before the alias is even looked at. With the type, both passwords and the alias given separately, load receives "storepass", getKey receives "keypass", and the RSA key comes back.

The type assumption is less clear-cut, and I should be careful about it. Some Java runtimes have a compatibility setting under which the JKS implementation also recognises a PKCS#12 file, so such a file may happen to load today. On a runtime without that, or with it turned off, the same file fails in load. For a file sso.p12 the result therefore depends on the runtime now, whereas asking for "PKCS12" by name makes the request explicit and independent of that setting.

The third gap is the certificate. A private key entry in a key store normally carries its certificate chain, yet the only way here to get an X509Certificate is getCertFromStandFile, which needs a standalone certificate file. The single sign-on service does use both: it loads its key with a key store path, password and alias, and a certificate from a separate path. Anyone holding one PKCS#12 file has to export the certificate out of it first and keep the two in step.

I prefer a second, more explicit key method over widening the existing one. The service calls getPrivateKeyFromKeyKeyStory with three strings, and that has to go on compiling and giving the same key. So the old method stays as the short form: it passes the JKS default and uses its one password in both roles. All the reading logic then lives in one path, and the two forms cannot drift apart.

Guessing the type from the file extension, or trying JKS first and then PKCS#12, would spare callers an argument, but I don't want either. Extensions are not reliable, and a trial sequence muddles the errors: a wrong password on the first type would look like a wrong type, and the exception that finally surfaces might belong to the attempt nobody meant. A plain type name handed to KeyStore.getInstance is predictable, and an unknown name fails with KeyStoreException.

Both the key and the certificate need a loaded store, so opening it belongs in one private helper. It keeps the present order: install the BouncyCastle provider, open the file, obtain the KeyStore instance, load it. Keeping addProvider there matters beyond the old behaviour, because a type that only BouncyCastle supplies, such as BKS, then becomes available to the certificate lookup as well as to the key lookup. The provider goes in last, so the platform's own implementations are still preferred for JKS and PKCS12.

The present code also never closes the FileInputStream it opens, neither after a good load nor when load throws. KeyStore.load reads from the stream but leaves closing to the caller. Since the helper is about to serve two methods, I want it to close the stream in a finally block. A plain try/finally is enough and asks nothing new of the language level, which I haven't confirmed. For a caller this changes nothing except that the file handle is released promptly.

Error behaviour has to follow the convention that already divides this class. Key loading throws to the caller, so the new key method declares Exception like the old one, and the old one lets the same kinds of failure through: a missing file, a wrong password, a key that is not RSA and so fails the cast. getCertFromStandFile logs and returns null, so the certificate lookup does the same, including when the helper throws.

An unknown alias needs a decision of its own for the certificate. KeyStore.getCertificate does not throw there; it simply returns null, which would leave no trace at all. Null is still the right result, but I log an error naming the alias so it can be told apart from an unreadable file. For the key, getKey already returns null for an unknown alias, and I leave that alone because existing callers may depend on it.

For a key entry, getCertificate gives the first element of the stored chain, which is the certificate matching that private key, so the pair returned for one alias belongs together. For a trusted certificate entry it gives that certificate. Reading it needs no key password, and that is why the certificate method takes only the path, type, store password and alias. A certificate that is not X.509 fails the cast, and the catch turns that into the usual logged null.

PKCS#12 has one wrinkle worth knowing. Tools commonly create such files with the key password equal to the store password, so those callers will usually pass the same value twice. I considered letting a missing key password fall back to the store password, but an explicit pair is simpler to read and hides no mistake in configuration. The old method remains the convenient form for a JKS file with one password.

Tests should build small stores in a temporary directory. A JKS store with "storepass" and "keypass" should give its RSA key through the explicit method and still fail through the three-argument one. A JKS store with a single password should yield equal keys from both. A PKCS12 store should give a key and a certificate whose public modulus matches. The certificate lookup should return null for an alias that does not exist, for a wrong store password and for a missing file, while the key methods throw for the last two.

@@ -1,7 +1,9 @@
 /*
  * Signs text by hashing it with SHA, encrypting the digest with a private key through a Cipher and
- * Base64-encoding the result on one line, and loads the keys and certificates this needs from JKS
- * files, Base64 PKCS#8 strings or X.509 files. getSignature chains getDigest and
+ * Base64-encoding the result on one line, and loads the keys and certificates this needs from key
+ * store files, Base64 PKCS#8 strings or X.509 files. getPrivateKeyFromKeyKeyStory reads JKS only;
+ * getPrivateKeyFromKeyStore and getCertFromKeyStore take the store type, such as PKCS12.
+ * getSignature chains getDigest and
  * privateKeyEncrypt. publicKeyDecrypt is the reverse step that recovers a digest. The cipher and
  * certificate methods log failures and return null, while the digest and key-loading methods throw
  * to the caller.
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -29,6 +32,9 @@
 
 public class CertUtil {
     private static Logger log = Logger.getLogger(CertUtil.class);
+
+    // Store type for getPrivateKeyFromKeyKeyStory, whose callers do not name one.
+    private static final String DEFAULT_STORE_TYPE = "JKS";
 
     /**
      * 获取文本签名
@@ -108,18 +114,27 @@
      * @return PrivateKey
      */
     public static PrivateKey getPrivateKeyFromKeyKeyStory(String filePath, String passWord, String alias) throws Exception {
+        // One password opens both the store and the key entry.
+        return getPrivateKeyFromKeyStore(filePath, DEFAULT_STORE_TYPE, passWord, alias, passWord);
+    }
+
+    /**
+     * 从指定类型的密钥库文件中获取私钥
+     *
+     * @param filePath      密钥库文件路径
+     * @param storeType     密钥库类型，如JKS、PKCS12
+     * @param storePassWord 密钥库密码
+     * @param alias         私钥别名
+     * @param keyPassWord   私钥密码，可以与密钥库密码不同
+     * @return PrivateKey
+     */
+    public static PrivateKey getPrivateKeyFromKeyStore(String filePath, String storeType, String storePassWord,
+            String alias, String keyPassWord) throws Exception {
         RSAPrivateKey privateCrtKey = null;
-        // addProvider returns -1 and adds nothing when BouncyCastle is already installed, so
-        // repeated calls do not stack providers.
-        Security.addProvider(new BouncyCastleProvider());
-        java.io.FileInputStream fis = new java.io.FileInputStream(
-                new java.io.File(filePath));
-        java.security.KeyStore store = java.security.KeyStore.getInstance("JKS");
-        // One password opens both the store and, on the next line, the key entry.
-        store.load(fis, passWord.toCharArray());
+        KeyStore store = loadKeyStore(filePath, storeType, storePassWord);
         // getKey returns null for an unknown alias, and a non-RSA key makes the cast throw
         // ClassCastException.
-        privateCrtKey = (RSAPrivateKey) store.getKey(alias, passWord.toCharArray());
+        privateCrtKey = (RSAPrivateKey) store.getKey(alias, keyPassWord.toCharArray());
         return privateCrtKey;
     }
 
@@ -138,6 +153,35 @@
         privateKey = keyf.generatePrivate(priPKCS8);
         return privateKey;
     }
+
+    /**
+     * 从指定类型的密钥库文件中获取证书
+     *
+     * For a private key entry this is the certificate of that key, the first one of its chain.
+     * Failures are logged and give null, and so does an alias without a certificate.
+     *
+     * @param filePath      密钥库文件路径
+     * @param storeType     密钥库类型，如JKS、PKCS12
+     * @param storePassWord 密钥库密码
+     * @param alias         证书或私钥别名
+     * @return X509Certificate
+     */
+    public static X509Certificate getCertFromKeyStore(String filePath, String storeType, String storePassWord,
+            String alias) {
+        try {
+            KeyStore store = loadKeyStore(filePath, storeType, storePassWord);
+            // getCertificate does not throw for an unknown alias, it returns null.
+            X509Certificate cert = (X509Certificate) store.getCertificate(alias);
+            if (cert == null) {
+                log.error("密钥库中没有该别名的证书: " + alias);
+            }
+            return cert;
+        } catch (Exception e) {
+            log.error("从密钥库文件获取证书异常", e);
+            return null;
+        }
+    }
+
     /**
      * 从标准证书文件获取证书
      *
@@ -160,4 +204,25 @@
         }
     }
 
+    /**
+     * 加载密钥库文件，读取后关闭文件
+     *
+     * @return KeyStore
+     */
+    private static KeyStore loadKeyStore(String filePath, String storeType, String storePassWord)
+            throws Exception {
+        // addProvider returns -1 and adds nothing when BouncyCastle is already installed, so
+        // repeated calls do not stack providers. It also makes store types such as BKS available.
+        Security.addProvider(new BouncyCastleProvider());
+        FileInputStream fis = new FileInputStream(new File(filePath));
+        try {
+            KeyStore store = KeyStore.getInstance(storeType);
+            store.load(fis, storePassWord.toCharArray());
+            return store;
+        } finally {
+            // load leaves the stream open.
+            fis.close();
+        }
+    }
+
 }
